The callable that either sets a content description or draws the glowing X repeats itself. Kinds 0, 1 and 2 each have their own branch with the same body, and the drawing branch spells out both strokes in full, with the same fractions, stroke width and cap written twice. A change to one copy can easily miss another, which would leave kinds that behave differently or a lopsided X. Please remove the repetition so that each rule is stated once. Nothing may change for callers: same kinds, same casts and failures, same drawing.

The when in invoke has three branches, for kinds 0, 1 and 2, and their bodies match line for line. Each one casts captured to String, casts target to SemanticsPropertyReceiver and assigns contentDescription. The comment above the when even says that these kinds run identical code, so a reader has to trust the comment or compare three bodies by eye. Kotlin lets one branch list several values, so the code itself can state that fact and the comment is no longer needed.

The drawing branch has a similar problem in a less obvious form. The two drawLine calls share their colour, stroke width, cap and both y coordinates, and they differ only in which x fraction comes first. The fractions 0.32f and 0.68f appear four times each across the two calls. If someone resizes the mark and misses one of those eight literals, the strokes stop mirroring each other. The glow radius is also computed twice, once for the gradient and once for the circle, although the two values are meant to agree.

For the semantics kinds I use a single branch labelled 0, 1, 2. I could fold them into a range check or reverse the test so that drawing comes first, but the listed values are the smallest step and keep the when readable. The else branch must remain the drawing branch, because every kind outside those three draws today, including negative values. I also keep kind as a plain Int constructor property, since callers probably construct this class with literal numbers and an enum would break them.

For the strokes I add a private extension on DrawScope that takes the colour, the starting x fraction and the ending x fraction. The y fractions, the stroke width and the cap live inside it, because both strokes always share them. A loop over pairs of fractions would also remove the duplication, but it would allocate a list on each draw and hide the comments that explain the two directions. Two short calls keep those comments next to the stroke that each one describes. The fractions become two private constants, because the calls and the extension both need them and they have to agree.

The shared radius becomes a local value, glowRadius, computed right after the cast to DrawScope. Both casts still run before it, captured first and target second, so a mismatched pair fails at the same cast as before. The order of casts in the semantics branch does not change either. I leave the alpha of 0.18f and the stroke factor of 0.05f as literals, because each is then written only once and a name would add little.

A wide area shows that the geometry holds. With a size of 200 by 100, the present lines draw the first stroke from (64, 32) to (136, 68) and the second from (136, 32) to (64, 68), both with width 5. With the extension, the first call passes CROSS_NEAR_EDGE and then CROSS_FAR_EDGE, which gives 64 and 136 for x, while y still runs from 32 to 68. The second call swaps the two arguments and gives the mirrored stroke. The glow radius is 50 in both versions, for the gradient as well as for the circle.

On the semantics side, kind 1 with the captured string "Trophy" sets contentDescription to "Trophy" on the receiver today, and the combined branch does exactly the same. Kind 3 with that same string goes to else in both versions and fails at the cast to SecretHallPalette. The multiplications keep the same operands, so I expect no rounding difference. An empty draw area also passes the same zero values to the same draw calls as before, in the same order: circle, first stroke, second stroke.

No other code should need to change. The constructor, its two properties and the signature of invoke stay as they are, and everything I introduce is private. The comments above the strokes remain true, including the 100×100 example that goes from (32,32) to (68,68) with width 5. The constants deserve a short comment of their own, since the names alone do not say that the fractions apply to both the width and the height.

A test should pin down the two things that a refactor like this could break. The first is that kinds 0, 1 and 2 each set the captured text, while a value on either side of that group, such as -1 or 3, takes the drawing path. The second is the geometry, ideally on an area that is not square, so that swapping width and height or mixing up the x fractions would show. Recording the drawLine arguments for a 200 by 100 area would cover that, and the values worked out above can serve as the expected ones.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 
+// Fractions of the width and height between which both strokes of the cross mark run.
+private const val CROSS_NEAR_EDGE = 0.32f
+private const val CROSS_FAR_EDGE = 0.68f
+
 // Kinds 0 to 2 set a content description; any other kind draws a glowing cross mark.
 class SecretHallOfFameScreenKtExternalSyntheticLambda1(
     val captured: Any,
@@ -26,20 +30,8 @@
      * mismatch fails at the cast with a ClassCastException.
      */
     override fun invoke(target: Any) {
-        // Kinds 0, 1 and 2 run identical code, so the result depends only on whether kind is one
-        // of those three.
         when (kind) {
-            0 -> {
-                val contentDescription = captured as String
-                val semantics = target as SemanticsPropertyReceiver
-                semantics.contentDescription = contentDescription
-            }
-            1 -> {
-                val contentDescription = captured as String
-                val semantics = target as SemanticsPropertyReceiver
-                semantics.contentDescription = contentDescription
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val contentDescription = captured as String
                 val semantics = target as SemanticsPropertyReceiver
                 semantics.contentDescription = contentDescription
@@ -47,37 +39,37 @@
             else -> {
                 val palette = captured as SecretHallPalette
                 val drawBehind = target as DrawScope
+                val glowRadius = drawBehind.size.minDimension * 0.5f
                 // The radial gradient is given no center, so Compose centers it on the draw area.
                 // Its radius is half the shorter side, so the glow fills a circle that touches the
                 // nearer edges.
                 drawBehind.drawCircle(
                     brush = Brush.radialGradient(
                         listOf(palette.eclipseGlowColor.copy(alpha = 0.18f), Color.Transparent),
-                        radius = drawBehind.size.minDimension * 0.5f,
+                        radius = glowRadius,
                     ),
-                    radius = drawBehind.size.minDimension * 0.5f,
+                    radius = glowRadius,
                     center = drawBehind.center,
                     blendMode = BlendMode.Plus,
                 )
                 // Each stroke runs between 32% and 68% of each side. On a 100×100 area this one
                 // goes from (32,32) to (68,68), with width 5 and rounded ends.
-                drawBehind.drawLine(
-                    color = palette.eclipseGlowColor,
-                    start = Offset(drawBehind.size.width * 0.32f, drawBehind.size.height * 0.32f),
-                    end = Offset(drawBehind.size.width * 0.68f, drawBehind.size.height * 0.68f),
-                    strokeWidth = drawBehind.size.minDimension * 0.05f,
-                    cap = StrokeCap.Round,
-                )
+                drawBehind.drawCrossStroke(palette.eclipseGlowColor, CROSS_NEAR_EDGE, CROSS_FAR_EDGE)
                 // Mirrors the first stroke across the vertical center line, running from upper
                 // right to lower left to complete the X.
-                drawBehind.drawLine(
-                    color = palette.eclipseGlowColor,
-                    start = Offset(drawBehind.size.width * 0.68f, drawBehind.size.height * 0.32f),
-                    end = Offset(drawBehind.size.width * 0.32f, drawBehind.size.height * 0.68f),
-                    strokeWidth = drawBehind.size.minDimension * 0.05f,
-                    cap = StrokeCap.Round,
-                )
+                drawBehind.drawCrossStroke(palette.eclipseGlowColor, CROSS_FAR_EDGE, CROSS_NEAR_EDGE)
             }
         }
     }
+
+    // Draws one stroke downwards, from startX to endX, both given as fractions of the width.
+    private fun DrawScope.drawCrossStroke(color: Color, startX: Float, endX: Float) {
+        drawLine(
+            color = color,
+            start = Offset(size.width * startX, size.height * CROSS_NEAR_EDGE),
+            end = Offset(size.width * endX, size.height * CROSS_FAR_EDGE),
+            strokeWidth = size.minDimension * 0.05f,
+            cap = StrokeCap.Round,
+        )
+    }
 }
